After a successful WeChat login, the activity shows "登录成功" at once and closes before the code has been exchanged for the unionid. If the exchange then fails, because of an error reply or a network failure, the user sees "登录成功" followed by "登录失败", or only "登录成功" with nothing ever posted. Login success should be reported only once the unionid has actually been obtained and posted, and a network failure should be reported as a failed login. The activity should stay open until the exchange finishes, so the outcome is known before it closes.

Today `onResp` works in one pass and always ends in `finish()`. For a successful reply of type 1 it does four things in order. It shows "登录成功" right away, casts the response to `SendAuth.Resp` for the code, starts an OkGo GET for the access token, and then falls through to the unconditional `finish()`. The comment above that `finish()` already admits that the network reply arrives only after the activity has been told to close. So the success toast is a guess made before the exchange that actually decides whether login worked.

The callback only overrides `onSuccess`. That covers an HTTP reply with a body. If the body has no `unionid`, such as an error object, `getString` throws, and the catch shows "登录失败". If the request itself fails (no network, timeout, TLS trouble), OkGo routes the failure to `onError`, which this callback does not override. Nothing is shown and no `SetUnionidEvent` is posted. The user's last message was "登录成功", and whatever listens for the event probably just keeps waiting.

Two examples make the gap concrete. Say the code is "abc" and the server replies with an error body that has no unionid. Under the present lines the user sees "登录成功", the activity finishes, and then "登录失败" appears: two toasts that contradict each other. Under the new lines only "登录失败" appears. If the reply carries unionid "u1", the present lines show "登录成功" first and later post `SetUnionidEvent("u1")`. The new lines post the event and then show "登录成功". On a network failure the present lines leave "登录成功" as the only message, and the new lines show "登录失败" from `onError`.

The fix I want has three parts. The success toast moves out of `case 1` into `onSuccess`, right after the event is posted. An `onError` override shows the same "登录失败" text the catch already uses, so the user sees one failure wording whatever went wrong. And for logins, closing the activity moves from the end of `onResp` into the callback's `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, which makes it the single natural place to close.

To let `onResp` know it must not close, I add a private boolean, `exchangingCode`. `case 1` sets it before starting the request, the final `finish()` becomes conditional on it being false, and `onFinish` clears it and calls `finish()`. I considered moving `finish()` into each branch of the switch instead. That would scatter the closing logic over five or six spots, and it is easy to miss the implicit default case for types other than 1 and 2, which today also finishes. A flag keeps the one closing point at the bottom and leaves every non-login path exactly as it behaves now: failures of type 1 or 2, share success, and unknown types all still finish at once, with the same toasts.

Because the activity can now outlive its first reply, it can receive a second intent from WeChat while the exchange is pending. If the manifest launches it in a mode that reuses the running instance, which is likely for this kind of entry activity, that intent arrives through `onNewIntent`, and nothing handles it today. I override `onNewIntent` to call `setIntent` and hand the intent to `wxApi.handleIntent`, the same path `onCreate` uses. A share reply arriving that way shows its toast and does not close the activity, since the flag is still set. The pending exchange then closes it. A second login reply starts a second exchange. The first `onFinish` closes the activity, and the second callback still posts its event and shows its toast against the finishing activity. That is no worse than today, where every exchange callback already runs after `finish()`.

One thing I am deliberately not doing is cancelling the request in `onDestroy`. If the user backs out while the exchange runs, the callback still posts the unionid. That is useful, because the event goes to the default EventBus and not to this activity. The `finish()` in `onFinish` is harmless on an already finishing activity, and toasts with the activity as context already happen after `finish()` today.

The comments have to follow the behaviour. The class header says the activity shows a toast "and then closes", which stops being true for logins, so it now says the activity stays open until the exchange ends. The comment above the final `finish()` says it is reached and called on every path, including the login case, so it is rewritten to say logins defer to the callback. The comment in `case 1` about the cast stays, with a short note about the deferred success toast before it. The comment inside the catch, about getString throwing and the login-failed toast, stays accurate as it is.

Nothing a caller relies on changes. The class name, its package, the `IWXAPIEventHandler` methods and the `SetUnionidEvent` payload stay the same. The code is known to be referenced as a class literal alongside a sibling entry activity in another package, and that reference is unaffected. The request parameters and URL stay exactly as they are, since the server side rests on them. The only new import is `android.content.Intent` for `onNewIntent`. `onError(Response<String>)` and `onFinish()` are existing overridable methods of OkGo's callback base, and `Response` is already imported.

There are a few edge cases in ordering. `onCreate` calls `handleIntent` before `super.onCreate`, so `onResp` can run and set the flag before the activity is fully created. That is fine, because the flag is a plain field and the request runs asynchronously. If `handleIntent` does not recognise the intent, `onResp` is never called and the activity stays open, exactly as today. The flag is cleared in `onFinish` before `finish()` is called, so any later non-login reply that reaches the instance would close it normally.

A test should pin down the new ordering with a stubbed HTTP layer. A successful auth response with a body containing `unionid` "u1" should post `SetUnionidEvent("u1")`, then show "登录成功", then finish, and the activity must not be finishing before the callback runs. A body without `unionid` should show only "登录失败", with no success toast and no event. A simulated network error should show "登录失败" and finish. A failed share reply should still show "分享失败" and finish immediately, and an unknown type with a non-OK code should still finish without a toast.

@@ -1,12 +1,14 @@
 /*
  * Receives the reply WeChat sends back after a login or share request, shows a toast for the
- * outcome, and then closes. onCreate hands the launching intent to the SDK, which calls onResp on
+ * outcome, and then closes; after a successful login it stays open until the code exchange below
+ * has succeeded or failed. onCreate (and onNewIntent) hands the intent to the SDK, which calls onResp on
  * this activity. After a successful login, the returned code is exchanged over HTTP for token
  * JSON, and the unionid from that JSON is posted on the default EventBus as a SetUnionidEvent.
  */
 package com.mellevia.yaodian.jianminshangchengsongyao.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,11 +35,26 @@
      */
     private IWXAPI wxApi = null;
 
+    /**
+     * Set while a login code is being exchanged for token JSON; onResp then leaves closing the
+     * activity to the exchange callback instead of finishing at once.
+     */
+    private boolean exchangingCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         wxApi = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID);
         wxApi.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity can still be open while a code exchange runs, so a reply delivered to the
+        // running instance is decoded here as well.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
     }
 
 
@@ -59,7 +76,9 @@
         } else {
             switch (resp.getType()) {
                 case 1:
-                    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+                    // Success is only reported once the code has been exchanged and the unionid
+                    // posted; until then the activity stays open.
+                    exchangingCode = true;
                     // The cast relies on type 1 being the auth response, which carries the code to
                     // exchange.
                     String code= ((SendAuth.Resp) resp).code;
@@ -81,11 +100,27 @@
                                                  String unionid=jsonObject.getString("unionid");
 
                                                      EventBus.getDefault().post(new SetUnionidEvent(unionid));
+                                                     Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
                                              } catch (JSONException e) {
                                                  e.printStackTrace();
                                                  Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                                              }
+                                         }
+
+                                         @Override
+                                         public void onError(Response<String> response) {
+                                             // The request itself failed, so no token JSON arrived
+                                             // and nothing is posted.
+                                             Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                         }
+
+                                         @Override
+                                         public void onFinish() {
+                                             // Runs after either outcome; the login is settled, so
+                                             // the activity can close now.
+                                             exchangingCode = false;
+                                             finish();
                                          }
                                      }
                             );
@@ -98,9 +133,12 @@
                     break;
             }
         }
-        // Reached on every path, including the login case, whose network reply arrives only after
-        // this call.
-        finish();
+        // Every reply other than a successful login closes the activity here; a login waits for
+        // the code exchange, whose callback finishes the activity once the reply or an error
+        // arrives.
+        if (!exchangingCode) {
+            finish();
+        }
     }
 
     @Override
